The printed form of a job handle says too little to be useful when reading a dump or a debugger view. It gives two identity hashes and nothing about whether the handle is still attached to its job, so a live handle and a disposed one look the same. Printing a handle whose job has not been assigned yet throws instead of giving any text. The text should keep its present beginning, say in a few plain words how the handle currently stands with its job, and read sensibly when there is no job yet. Disposal must behave as it does now.

The text of a handle is built in one expression: the simple class name, an at sign, the identity hash of the handle, and then the identity hash of the job in square brackets. That identifies the two objects and stops there. The class exists to belong to one job and to detach itself from it, yet the text never mentions whether it is still attached, which is the first thing I want to know when looking at a handle that was or was not disposed.

Take an ExceptionCallbackHandler, which extends this class, with hash 1a2b and a job with hash 3c4d. Today it prints ExceptionCallbackHandler@1a2b[job@3c4d] while it is the job's only handler, and exactly the same after it has been disposed. With the new wording the first case reads ExceptionCallbackHandler@1a2b[job@3c4d, sole handler]. If the job's state has become an incomplete one without a node list, the ending is "not attached" instead. The part up to the job hash stays as it is, so anyone searching a log for a hash still finds it.

The second weakness is the unset job. The field's own comment says the constructor leaves it null and it is assigned afterwards, so there is a window in which a handle exists without a job. toString goes through getJob, which throws in that window, and a debugger or a log statement is just the sort of caller that may land there. I read the field directly in toString and print [no job] after the handle's name and hash. getJob keeps throwing for everyone else, because code that needs the job should still fail loudly; only the descriptive text becomes tolerant.

For the wording I need the job's state and, when that state carries a node list, this node's next link. Those are the same two things the header comment says dispose works from, so the text and the disposal logic speak about the same facts. If the state is this handle, it is the sole handler. If the state is not an Incomplete, I print "job completed". If it is incomplete but has no node list, the handle is not attached. Another handle standing as the state falls into that last case too, because getNodeList returns null for any AbstractJobHandle.

With a node list present, the next link decides. A ChildHandleNode there means the node has been removed, a link to itself means it sits in no list, and anything else means it is in the handler list. The order of the checks matters: the comparison with this handle has to come first, since a lone handle is itself Incomplete with a null node list and would otherwise be called not attached.

I considered keeping a flag that dispose sets and toString prints. That would be a second record of something the state and the link already express, and it would have to be kept right under races for the sake of a message. Printing the state object itself is no better: its own text could be long, and when the state is this handle it would call back into toString. Short fixed phrases avoid both.

The answer is a snapshot. Other threads can change the state between reading it and reading the link, or just after the text is returned, so the comment on the helper says so. That is fine for a diagnostic string, and nothing should branch on it. Code that compares the whole string would notice the longer ending; I think that is unlikely, but it is worth a search before merging. The header comment, the field comment and the note on isActive all describe the old behaviour or name only dispose, so they need to follow.

A test should pin each phrase: a fresh handle without a job gives [no job] and does not throw, a lone handle gives "sole handler", one of two handlers gives "in handler list" and then "removed" after it is disposed while the job is still running with its list, and a finished job gives "job completed". It should also check that getJob still throws on the handle without a job.

@@ -1,7 +1,9 @@
 /*
  * Job handle node that belongs to one JobSupport and detaches itself from that job when disposed.
- * The job field must be set before getJob, getParent, dispose or toString run, otherwise getJob
- * throws. dispose reads the job's state. If this handle alone is the state, it swaps the state
+ * The job field must be set before getJob, getParent or dispose run, otherwise getJob throws.
+ * toString works without it and then reports that there is no job; with a job it also says how
+ * the handle is attached to it.
+ * dispose reads the job's state. If this handle alone is the state, it swaps the state
  * out. If the state holds a node list, it marks this node's next link so the node is unlinked.
  * Every change uses volatile reads and compare-and-swap through UnsafeAccess, and retries when
  * another thread wins.
@@ -15,7 +17,8 @@
 
 public abstract class AbstractJobHandle extends JobNode implements Active, Incomplete {
     /**
-     * Owning job; the constructor leaves it null and it is assigned afterwards.
+     * Owning job; the constructor leaves it null and it is assigned afterwards. Until then the
+     * handle prints as having no job.
      */
     public JobSupport job;
 
@@ -28,7 +31,7 @@
 
     /**
      * A handle that stands as a job's state counts as active and carries no node list, which lets
-     * dispose tell a lone handle from a list-backed state.
+     * dispose and toString tell a lone handle from a list-backed state.
      */
     @Override
     public final boolean isActive() {
@@ -128,8 +131,41 @@
 
     @Override
     public final String toString() {
-        // Prints the class name with the identity hashes of the handle and its job; it calls
-        // getJob, so it throws if job is unset.
-        return this.getClass().getSimpleName() + '@' + ComposeLayout.identityHash(this) + "[job@" + ComposeLayout.identityHash(this.getJob()) + ']';
+        // Reads the field directly, because a handle may be printed before its job is assigned
+        // and getJob would throw then.
+        String name = this.getClass().getSimpleName() + '@' + ComposeLayout.identityHash(this);
+        JobSupport job = this.job;
+        if (job == null) {
+            return name + "[no job]";
+        }
+
+        return name + "[job@" + ComposeLayout.identityHash(job) + ", " + this.attachmentText(job) + ']';
+    }
+
+    /**
+     * Wording for how this handle is attached to the given job. It is a snapshot: another thread
+     * may change the state or the links right after they are read.
+     */
+    private String attachmentText(JobSupport job) {
+        Object state = job.getState();
+        if (state == this) {
+            return "sole handler";
+        }
+
+        if (!(state instanceof Incomplete)) {
+            return "job completed";
+        }
+
+        if (((Incomplete) state).getNodeList() == null) {
+            return "not attached";
+        }
+
+        // A ChildHandleNode in next marks a removed node; a self link means it is in no list.
+        Object next = this.getNode();
+        if (next instanceof ChildHandleNode) {
+            return "removed";
+        }
+
+        return next == this ? "not attached" : "in handler list";
     }
 }
